The registration screen's activity has grown repetitive and hard to follow. The three on/off toggles each carry their own copy of the same flip-and-swap-drawable block. Every validation failure repeats the same dialog-then-focus pair. The link opener builds the same intent in two branches. The name filter's condition tests the 32-character limit twice. The view setup installs a length filter on the name field that is overwritten a few lines later.

I want this cleaned up so each behaviour is written once. Every message, dialog title, focus target, check order and toggle effect must stay exactly as it is today.

The screen has three toggle buttons: remember password, terms, and privacy. Each has its own anonymous click listener, and each listener holds the same seven-line if/else. If the flag is on, it sets the offbutton drawable and stores false. Otherwise it sets the onbutton drawable and stores true. Only the button and the flag differ between the three copies. Any future change to the toggle look has to be made three times, and it would be easy for the copies to drift apart.

I can't pass a boolean field by reference in Java, so a helper that flips the field in place isn't an option. Wrapping the flags in mutable holders or an array would touch every place that reads them, including parseJsonResponse, which stores isrememberpass. So I'll add a small flipToggle(Button, boolean). It sets the drawable for the current state and returns the negated value, and each listener becomes a single assignment such as istandc = flipToggle(btntandc, istandc). The flags stay plain fields, so nothing that reads them changes.

Take istandc starting at false. On the first tap, the current code takes the else branch, sets onbutton and stores true. With the helper, ison is false, so it picks onbutton and returns true. A second tap gives offbutton and false in both versions.

The register handler has the same kind of repetition. Almost every branch of the long else-if chain is two lines: OpenDialogSingleButton with a title, a message and false, then requestFocus on one EditText. I'll fold that pair into showFieldError(title, message, field). The title stays an argument because one branch differs from the rest. The surname minimum-length check uses "Alert", not "Registration Error", and I have to keep that exactly. To stop "Registration Error" being typed out over and over, I'll add a REGISTRATION_ERROR constant.

The two toggle checks at the end of the chain focus no field, so they keep calling OpenDialogSingleButton directly, now with the constant as the title. I won't make showFieldError accept a null field just to cover them. That would hide a real mistake behind a silent skip.

The chain's order is part of its behaviour, because only the first failure is reported. I'll keep every condition and its position as it stands, including the odd spot where the surname's over-32 check comes before its empty check. Take a surname of "" with valid email, name and password fields. It fails surname.length() > 32 (0 is not greater than 32), and then surname.isEmpty() produces "Please enter your surname!" focused on edtsurname. That is true now and will be true afterwards.

The five field reads at the top of the handler all do getText().toString().trim() on a different EditText. A textOf(EditText) helper makes them one short line each. The values are still stored in the email, name, surname, password and confirmpass fields, so getValues still posts exactly what was validated.

The name filter's condition is written as !(src.equals("") && dstart < 32 || src.toString().matches(accentschar) && dstart < 32). Taking out the shared dstart < 32 term gives !((A || B) && D), which is the same as !D || !(A || B). I'll write it as dstart >= 32 || !(src.equals("") || src.toString().matches(accentschar)).

I'm keeping src.equals("") and not switching to toString().isEmpty(). Filter sources are often spanned builders, and equals("") on those doesn't act like an emptiness test. Changing it could start letting through inputs that are dropped today, and this is supposed to be a pure restructuring.

To check the rewrite, take src "a" (assuming it matches accentschar) at dstart 5. The old expression is !(false || true) = false, so the input is kept. The new one is false || !(false || true) = false, so it is also kept. At dstart 32 the old expression becomes !(false || false) = true and the new one short-circuits on 32 >= 32 = true, so both drop the input. The comment above the filter still describes the rule correctly.

In setContentActivityView, a 32-character LengthFilter is built into fArray and applied to edtname, and then edtname.setFilters(nameFilter) replaces it within the same method. The existing comment already admits this. That block never has any effect, so I'll delete it along with its comment. The setFilters call with nameFilter stays where it is, so the filters on the view when the method returns are the same as now. onCreate still swaps them for its own namefilter afterwards, and the comment there about replacing the earlier filters stays accurate.

OpenWhiteDialog builds the same ACTION_VIEW intent in both branches and only the URL differs. I'll choose the URL with a conditional expression on textcontent.equalsIgnoreCase("true") and start one intent. "true" in any case still opens privacypolicyurl and anything else opens termsandconditionurl. The comment that mentions "both branches" needs rewording because there are no longer two branches.

I'll put the three new helpers at the end of the class under a separator, matching how the file groups its sections. I'm moving the "each tap flips the flag" comment into flipToggle, since that's where the behaviour now lives. I'm leaving getValues, doRequest, the keyboard toggle and parseJsonResponse alone. parseJsonResponse's four separate preference commits look tempting to merge, but the comment there says they're saved one after another, and merging them would change how they are written, which isn't what this task is about.

Outside callers are unaffected. PagedViewActivity starts the screen by class with an intent, and the account test starts it by class too. No public or protected member changes its name or signature; the new members are private.

A test should pin down the things this reshuffle could break. It should check the title and message for a surname shorter than two characters ("Alert" with "Surname should be minimum 2 characters") and for an empty email. It should check which field has focus after each failure. It should check that tapping each toggle flips both its drawable and its flag. It should check that the name filter keeps an allowed character at position 31 and drops it at position 32. And it should check that registration is blocked until both terms and privacy are switched on.

@@ -49,6 +49,7 @@
      * from the latest valid tap.
      */
     String email = "", surname = "", name = "", password = "", confirmpass = "";
+    private static final String REGISTRATION_ERROR = "Registration Error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +77,7 @@
                                        int end, Spanned dst, int dstart, int dend) {
 
                 // Reject the input unless it is empty or matches the allowed characters, within 32 chars
-                if (!(src.equals("") && dstart < 32 || src.toString().matches(accentschar) && dstart < 32)) {
+                if (dstart >= 32 || !(src.equals("") || src.toString().matches(accentschar))) {
                     Log.d("my char", src + "");
                     // Returning an empty string discards the typed characters, while returning src
                     // unchanged keeps them.
@@ -119,14 +120,7 @@
         btnrempass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and swaps the drawable so the two stay in step.
-                if (isrememberpass) {
-                    btnrempass.setBackgroundResource(R.drawable.offbutton);
-                    isrememberpass = false;
-                } else {
-                    btnrempass.setBackgroundResource(R.drawable.onbutton);
-                    isrememberpass = true;
-                }
+                isrememberpass = flipToggle(btnrempass, isrememberpass);
             }
         });
 
@@ -150,13 +144,7 @@
         btntandc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (istandc) {
-                    btntandc.setBackgroundResource(R.drawable.offbutton);
-                    istandc = false;
-                } else {
-                    btntandc.setBackgroundResource(R.drawable.onbutton);
-                    istandc = true;
-                }
+                istandc = flipToggle(btntandc, istandc);
             }
         });
 
@@ -164,13 +152,7 @@
         btnpandp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ispandp) {
-                    btnpandp.setBackgroundResource(R.drawable.offbutton);
-                    ispandp = false;
-                } else {
-                    btnpandp.setBackgroundResource(R.drawable.onbutton);
-                    ispandp = true;
-                }
+                ispandp = flipToggle(btnpandp, ispandp);
             }
         });
 
@@ -181,66 +163,51 @@
 
                 // The trimmed text is stored in fields so the request sends exactly the text that
                 // was validated.
-                name = edtname.getText().toString().trim();
-                surname = edtsurname.getText().toString().trim();
-                email = edtemail.getText().toString().trim();
-                password = edtpassword.getText().toString().trim();
-                confirmpass = edtconfirmpassword.getText().toString().trim();
+                name = textOf(edtname);
+                surname = textOf(edtsurname);
+                email = textOf(edtemail);
+                password = textOf(edtpassword);
+                confirmpass = textOf(edtconfirmpassword);
 
                 // The checks run in order, and only the first failure shows a dialog and moves
                 // focus to that field. For example, name "A" passes the empty check, then fails
                 // the minimum length check only if isNameValid accepts it. For the surname, the
                 // over-32 check comes before the empty check.
                 if (email.isEmpty()) {
-                    OpenDialogSingleButton("Registration Error", "Please enter your email!", false);
-                    edtemail.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Please enter your email!", edtemail);
                 } else if (!emailValidation(email)) {
-                    OpenDialogSingleButton("Registration Error", "Please enter valid email!", false);
-                    edtemail.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Please enter valid email!", edtemail);
                 } else if (name.isEmpty()) {
-                    OpenDialogSingleButton("Registration Error", "Please enter your name!", false);
-                    edtname.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Please enter your name!", edtname);
                 } else if (!isNameValid(name)) {
-                    OpenDialogSingleButton("Registration Error", "Invalid name! This name is restricted!", false);
-                    edtname.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Invalid name! This name is restricted!", edtname);
                 } else if (name.length() < 2) {
-                    OpenDialogSingleButton("Registration Error", "Name should be minimum 2 characters!", false);
-                    edtname.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Name should be minimum 2 characters!", edtname);
                 } else if (name.length() > 32) {
-                    OpenDialogSingleButton("Registration Error", "Name should not exceed 32 characters!", false);
-                    edtname.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Name should not exceed 32 characters!", edtname);
                 } else if (surname.length() > 32) {
-                    OpenDialogSingleButton("Registration Error", "Surname should not exceed 32 characters", false);
-                    edtsurname.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Surname should not exceed 32 characters", edtsurname);
                 } else if (surname.isEmpty()) {
-                    OpenDialogSingleButton("Registration Error", "Please enter your surname!", false);
-                    edtsurname.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Please enter your surname!", edtsurname);
                 } else if (!isNameValid(surname)) {
-                    OpenDialogSingleButton("Registration Error", "Invalid surname! This surname is restricted!", false);
-                    edtsurname.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Invalid surname! This surname is restricted!", edtsurname);
                 } else if (surname.length() < 2) {
-                    OpenDialogSingleButton("Alert", "Surname should be minimum 2 characters", false);
-                    edtsurname.requestFocus();
+                    showFieldError("Alert", "Surname should be minimum 2 characters", edtsurname);
                 } else if (password.isEmpty()) {
-                    OpenDialogSingleButton("Registration Error", "Please enter your password!", false);
-                    edtpassword.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Please enter your password!", edtpassword);
                 } else if (password.length() < 8) {
-                    OpenDialogSingleButton("Registration Error", "Password should be minimum 8 characters!", false);
-                    edtpassword.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Password should be minimum 8 characters!", edtpassword);
                 } else if (password.length() > 20) {
-                    OpenDialogSingleButton("Registration Error", "Password should not exceed 20 characters!", false);
-                    edtpassword.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Password should not exceed 20 characters!", edtpassword);
                 } else if (confirmpass.isEmpty()) {
-                    OpenDialogSingleButton("Registration Error", "Please confirm your password!", false);
-                    edtconfirmpassword.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Please confirm your password!", edtconfirmpassword);
                 } else if (!confirmpass.equals(password)) {
-                    OpenDialogSingleButton("Registration Error", "Password is mismatched", false);
-                    edtconfirmpassword.requestFocus();
+                    showFieldError(REGISTRATION_ERROR, "Password is mismatched", edtconfirmpassword);
                 } else if (!istandc) {
                     // The toggle checks have no text field to focus, so they only show the dialog.
-                    OpenDialogSingleButton("Registration Error", "Please accept Terms & Conditions!", false);
+                    OpenDialogSingleButton(REGISTRATION_ERROR, "Please accept Terms & Conditions!", false);
                 } else if (!ispandp) {
-                    OpenDialogSingleButton("Registration Error", "Please read Privacy & Policy!", false);
+                    OpenDialogSingleButton(REGISTRATION_ERROR, "Please read Privacy & Policy!", false);
                 } else {
                     // This point is reached only when every check above has passed and both
                     // toggles are on.
@@ -264,15 +231,6 @@
 
         edtemail = (EditText) findViewById(R.id.edtemailregister);
         edtname = (EditText) findViewById(R.id.edtnameregister);
-
-        //This code is used to limit text length in Name
-        int maxLength = 32;
-        InputFilter[] fArray = new InputFilter[1];
-        fArray[0] = new InputFilter.LengthFilter(maxLength);
-        // The 32-character LengthFilter set here is replaced by the nameFilter assignment a few
-        // lines below.
-        edtname.setFilters(fArray);
-        //---------------------------------------------
 
         edtsurname = (EditText) findViewById(R.id.edtsurnameregister);
         edtpassword = (EditText) findViewById(R.id.edtpasswordregister);
@@ -363,14 +321,26 @@
 
     //---------------------T&C/ P&P-------------------------
     private void OpenWhiteDialog(String textcontent) {
-        // The comparison ignores case. Both branches open the link with ACTION_VIEW in an outside
+        // The comparison ignores case. Either link is opened with ACTION_VIEW in an outside
         // viewer rather than showing a dialog.
-        if (textcontent.equalsIgnoreCase("true")) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacypolicyurl));
-            startActivity(browserIntent);
-        } else {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(termsandconditionurl));
-            startActivity(browserIntent);
-        }
+        String url = textcontent.equalsIgnoreCase("true") ? privacypolicyurl : termsandconditionurl;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    //---------------------Form helpers-------------------------
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(String title, String message, EditText field) {
+        // The dialog is shown first, then focus moves to the field that failed the check.
+        OpenDialogSingleButton(title, message, false);
+        field.requestFocus();
+    }
+
+    private boolean flipToggle(Button toggle, boolean ison) {
+        // Each tap flips the flag and swaps the drawable so the two stay in step.
+        toggle.setBackgroundResource(ison ? R.drawable.offbutton : R.drawable.onbutton);
+        return !ison;
     }
 }
